On the save screen, a single confirm press on a slot that already holds a save silently replaces it. There is no warning and no way back, and with only two slots one stray key press or tap on the confirm area can wipe out a player's progress. Saving into an occupied slot should need a deliberate second confirmation, with a visible prompt and the affected slot marked. Moving to the other slot should drop the pending request. Saving into an empty slot and everything in load mode should behave exactly as today.

In save mode, the confirm branch of `update` does four things in a row. It writes `ScreenUtil.timestamp()` into `saveNames[this.slot]`, stores the name list with `Game.saveSlots`, writes the game with `Game.saveGame(this.slot + 1)`, and shows the "已存档!" message. It never checks what the slot held before. Load mode already tells empty and filled slots apart: it compares the name with "无存档" and ignores confirm on an empty slot. Save mode treats both kinds of slot the same. So the cause is simple. The screen knows whether a slot is occupied, but it only uses that knowledge when loading.

Confirm is also easy to trigger by accident. It fires on key code 20480, or on any pointer hit in the box at the bottom-left corner, which is `charWidth << 2` wide and `fontHeight << 1` high. A player who opens the save screen from the settings menu to check the slots can lose the older save with one tap. With only two slots, that is a large share of their saves.

I want a two-step confirm for occupied slots only. Another option would be to open a separate yes/no dialog screen. The code only hints at such a mechanism through `opener.onDialogClosed` and `Game.showMessage`, and I would have to guess their contracts, and how the dialog result would come back into this screen. A state flag kept inside this screen is self-contained, fits the existing key handling, and needs nothing from elsewhere. I add a private `overwritePending` boolean. In save mode, a confirm on a slot whose name is not the empty marker, while the flag is clear, only sets the flag. A confirm while the flag is set runs the existing save sequence unchanged and clears the flag first. A confirm on an empty slot saves at once, as today.

The flag must belong to the slot that was selected when it was set. Both selection branches, key 1280 and key 2560, call `ScreenUtil.wrapIndex`. I clear the flag in each of them. Otherwise a player could arm the prompt on slot 0, move to slot 1, and overwrite slot 1 with one press without ever being asked about it. Clearing on any move is simpler than remembering which slot was armed. It also matches what a player expects: looking at another slot cancels the question.

The empty marker "无存档" now appears in two checks, the existing one in load mode and the new one in save mode. I move it into a private static final constant and use it in both places, so the two cannot drift apart. The value stays character for character the same. `Game.loadSaves` probably fills empty slots with that exact text, so it must not change. The static `saveNames` array keeps its name and type, because a test reads it by reflection.

The player also has to see that the first press did something. In `render`, the slot names are drawn in white (16777215). While the flag is set, I draw the selected slot's name in yellow (16776960), and after the loop I draw a short prompt, "再次确认将覆盖存档", centred on `Config.centerX`. I anchor it with `Graphics.HCENTER | Graphics.BOTTOM` at `Config.screenHeight - (ScreenUtil.fontHeight << 1)`. That puts the bottom edge of the text at the top edge of the pointer confirm box, so the text sits just above the area the player taps for the second confirm and does not cover it. `Graphics` is already imported for `HCENTER` and `VCENTER`, and `g.setColor`/`g.drawString` are already used this way, so no new dependency appears.

Two examples. Say slot 0 holds a timestamp name and the player presses confirm once. Today the slot is overwritten immediately, both storage calls run, and the message appears. With the new behaviour, that first press only sets `overwritePending`. Nothing is written, the name turns yellow, and the prompt appears. A second confirm then runs the same sequence as today: new timestamp, `Game.saveSlots(saveNames)`, `Game.saveGame(1)`, "已存档!". Now say slot 1 shows "无存档". One confirm saves right away, as it does now, because the new branch only applies to occupied slots.

Some edge cases. Load mode never reaches the new branch, because the `if (this.loadMode)` test comes first, so its behaviour and the order of `close`, `onDialogClosed` and `pushScreen` stay exactly the same. After a successful overwrite the flag is clear and the slot now holds a save, so another save into it asks again. That is the safe choice. The flag is per instance, not static, so a freshly opened screen never starts in a half-confirmed state, even though `saveNames` is shared. The pointer path goes through the same branch as the key, so two taps behave like two presses. This assumes `isPointerIn` reports a press only once per tap, which is probably true since it already serves as a one-shot confirm today.

The header comment says that confirming in save mode stores a timestamp as the slot name. That stops being true for occupied slots, so I reword it to describe the two-step rule. The description of the load-mode check still holds.

A test should cover several things. In save mode, one confirm on an occupied slot leaves the `saveNames` entry unchanged and does not call the save routines. A second confirm replaces the entry with a new timestamp. A confirm on a slot holding "无存档" saves after one press. Arming the prompt, moving the selection with either key, and confirming once must not overwrite the newly selected occupied slot. Finally, load mode with one confirm must still close the screen and push the `Globals` for the slot, exactly as before.

@@ -2,8 +2,10 @@
  * Two-slot save and load screen. The slot names are read once into a static array that every
  * instance shares, and saving updates that array. In load mode, confirming a slot whose name
  * differs from the empty marker closes the screen, notifies the opener and pushes a Globals for
- * that slot. In save mode, confirming stores a timestamp as the slot name, then writes the names
- * and the game. open hides the parent and close shows it again.
+ * that slot. In save mode, confirming an empty slot stores a timestamp as the slot name, then writes
+ * the names and the game. Confirming a slot that already holds a save first only asks, and a second
+ * confirm on the same slot overwrites it; moving the selection drops the question. open hides the
+ * parent and close shows it again.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 public final class SaveSlotScreen extends BaseScreen {
     private boolean loadMode;
     private int slot;
+    /**
+     * Set in save mode after the first confirm on a slot that already holds a save. The next confirm
+     * overwrites that slot; moving the selection clears it.
+     */
+    private boolean overwritePending;
+    /** The name a slot carries while it holds no save. */
+    private static final String EMPTY_NAME = "无存档";
     /**
      * Saving updates this array in place, so later instances show the new names without loading
      * again.
@@ -35,17 +44,24 @@
         if (GameCanvas.consumeKey(1280)) {
             // Two slots, indices 0 and 1, and the storage calls use 1-based numbers.
             this.slot = ScreenUtil.wrapIndex(this.slot, 2, 0);
+            // A pending overwrite belongs to the slot it was asked for.
+            this.overwritePending = false;
         } else if (GameCanvas.consumeKey(2560)) {
             this.slot = ScreenUtil.wrapIndex(this.slot, 2, 1);
+            this.overwritePending = false;
         } else if (GameCanvas.consumeKey(20480) || GameCanvas.isPointerIn(0, Config.screenHeight - (ScreenUtil.fontHeight << 1), ScreenUtil.charWidth << 2, ScreenUtil.fontHeight << 1)) {
             if (this.loadMode) {
-                if (!saveNames[this.slot].equals("无存档")) {
+                if (!saveNames[this.slot].equals(EMPTY_NAME)) {
                     this.close();
                     // The opener is told result 0 before the new Globals is pushed.
                     this.opener.onDialogClosed((byte)0, 0);
                     game.pushScreen(new Globals(this.slot + 1), true);
                 }
+            } else if (!saveNames[this.slot].equals(EMPTY_NAME) && !this.overwritePending) {
+                // The slot holds a save: the first confirm only asks, the second one overwrites.
+                this.overwritePending = true;
             } else {
+                this.overwritePending = false;
                 // The slot name is set, then the name list is saved, then the game.
                 saveNames[this.slot] = ScreenUtil.timestamp();
                 Game.saveSlots(saveNames);
@@ -71,8 +87,15 @@
         runUiSprite.draw(g);
 
         for(int i = 0; i < saveNames.length; ++i) {
-            g.setColor(16777215);
+            // The slot waiting for an overwrite confirm is drawn in yellow.
+            g.setColor(this.overwritePending && i == this.slot ? 16776960 : 16777215);
             g.drawString(saveNames[i], uiSprite.getX(i) + uiSprite.getWidth(i) / 2, uiSprite.getY(i) + uiSprite.getHeight(i) / 2 + 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
+
+        if (this.overwritePending) {
+            // The prompt sits just above the touch area that confirms.
+            g.setColor(16776960);
+            g.drawString("再次确认将覆盖存档", Config.centerX, Config.screenHeight - (ScreenUtil.fontHeight << 1), Graphics.HCENTER | Graphics.BOTTOM);
         }
 
     }
